On the gender options screen, the on-screen keyboard is never put away once someone has used the search box. It covers part of the filtered list while they scroll, and nothing hides it when the back button or a chosen row closes the screen, so it can stay up over the previous screen.

The keyboard should go away, and the box lose focus, when the user drags the list, presses the keyboard's search key, taps back or picks an option. The search box should be a single-line field that offers that search key. Filtering must keep working as it does now.

The search box is wired with a single callback, `doAfterTextChanged`, which passes the text to `adapter.filter`. The back button calls `parentFragmentManager.popBackStack()`, and `onEvent` makes the same call when the fragment is added. None of these paths deals with the keyboard that opens when the user taps `etSearch`. The list gets a layout manager and an adapter but no scroll listener, so scrolling it has no effect on the keyboard either.

That matters because typing is only the first half of using this screen. The user types a few letters, then wants to read the matches and tap one. At that moment the keyboard takes up the lower part of the screen. If a row is tapped while the keyboard is up, the fragment leaves the back stack without asking for it to be hidden. Android does not reliably close the keyboard when a fragment inside a living activity goes away, so the previous screen can appear with it still open.

The user is done typing at three kinds of moment: when they start dragging the list, when they press the keyboard's action key, and when the screen closes. I want one private function, `dismissKeyboard`, which all of them reach, so that hiding the keyboard and clearing focus cannot drift apart. Closing also gets its own function, `closeScreen`, because the back button and `onEvent` both pop the back stack and both need the keyboard hidden first.

For dragging, I use a `RecyclerView.OnScrollListener` and react only to `SCROLL_STATE_DRAGGING`. The obvious alternative is `onScrolled`, but that can also be called after a layout that changes the visible range, and refiltering causes such layouts. Reacting there could close the keyboard in the middle of a word. The dragging state is entered only when the user moves the list by touch, so typing never triggers it.

For the action key, the smallest option would be `IME_ACTION_DONE`, because `TextView` hides the keyboard for it without any listener. It leaves the focus and the blinking cursor in the box, though, and it labels the key as finishing a form. I prefer `IME_ACTION_SEARCH` with an editor action listener that calls `dismissKeyboard`. A multi-line field usually shows a newline key instead of the action, so I also call `setSingleLine()`. The layout may already declare some of this, which still has to be checked; any `imeOptions` value set there is replaced by this one.

The order inside `setUpSearch` matters. `setSingleLine()` installs a transformation method and so sets the text again, which can notify text watchers. If `doAfterTextChanged` were registered first, the adapter could receive a needless `filter` call while the screen is being built. I therefore configure the field first and attach the text callback last. The callback itself stays the same, including passing null for a null `Editable`.

Take a user who types "a" and presses the action key. In both cases the text callback calls `filter("a")`. Under the present lines nothing handles the key, so what happens depends on the layout and the platform defaults. Under the new lines the listener receives `IME_ACTION_SEARCH`, whose value is 3, hides the keyboard, clears focus and returns true. The query stays "a" and the list stays filtered. For any other action id the listener returns false, so the platform's own handling still runs.

Now take the same user dragging the results. The present lines have no listener, so the keyboard stays where it is. With the new lines `newState` arrives as 1, which is `SCROLL_STATE_DRAGGING`, and the keyboard goes away. When the list later reports 2 for settling and 0 for idle, nothing more happens. A second drag finds `etSearch` without focus, and `dismissKeyboard` returns at once. That focus check also keeps the function cheap, since it runs at the start of every drag.

On API levels below 28, `clearFocus()` can hand focus straight back to the first focusable view, which may be the search box again. That would leave a cursor visible but would not reopen the keyboard, so I accept it. I hide the keyboard before clearing focus, using the window token of the search box while its view is still attached. This is also why `closeScreen` calls `dismissKeyboard` before `popBackStack()`.

In `onEvent` the `isAdded` check has to stay in front of the call. `closeScreen` uses `parentFragmentManager`, and `dismissKeyboard` uses `requireContext()`, and both throw on a detached fragment. The handler now touches views as well, which requires the main thread. `@Subscribe` has no thread mode here, so it runs on the thread that posts the event. That is probably the main thread, because the event comes from a row tap.

The two callers open this screen through `newInstance(field)`, and that call does not change for them. A UI test should type a query, press the search key, and check that the query remains while the box loses focus on a recent API level. It should also drag the list with the box focused and expect the keyboard to close, and check that typing alone leaves it open. Finally, both the back button and a chosen row should be tried with the keyboard open, expecting it hidden and the fragment popped once.

@@ -2,17 +2,23 @@
  * The fragment is built through newInstance, which stores the ICProfileField in its arguments.
  * onViewCreated reads the field back, sizes the status bar spacer, and wires the back button, the
  * search box and the list adapter. Between onStart and onStop the fragment listens on the default
- * EventBus, and it leaves the back stack when a choice is posted.
+ * EventBus, and it leaves the back stack when a choice is posted. The keyboard opened by the search
+ * box is hidden when the list is dragged, when the search key is pressed and when the back button or
+ * a choice closes the screen.
  */
 package com.zalrito.components.editor.customgender
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.zalrito.databinding.FrSelectGenderExtraListBinding
 import com.zalrito.fragment.BaseFragment
 import com.zalrito.fragment.general.StatusbarUpdater
@@ -23,7 +29,8 @@
 
 /**
  * The searchable list of the gender_extra options. A tapped row posts GenderExtraListChosenEvent
- * (CustomGenderFragment saves it) and this screen closes.
+ * (CustomGenderFragment saves it) and this screen closes. The keyboard stays open only while the
+ * user is typing in the search box.
  */
 class CustomGenderListFragment : BaseFragment(), StatusbarUpdater {
 
@@ -63,11 +70,36 @@
         binding.vStatusbar.layoutParams = statusbarParams
 
         binding.tvTitle.text = field.title
-        binding.ibBack.setOnClickListener { parentFragmentManager.popBackStack() }
+        binding.ibBack.setOnClickListener { closeScreen() }
 
         val adapter = SelectGenderListAdapter(field)
+        setUpList(adapter)
+        setUpSearch(adapter)
+    }
+
+    private fun setUpList(adapter: SelectGenderListAdapter) {
         binding.rvItems.layoutManager = LinearLayoutManager(requireContext())
         binding.rvItems.adapter = adapter
+        binding.rvItems.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user counts; refiltering while typing must not close the
+                // keyboard.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) dismissKeyboard()
+            }
+        })
+    }
+
+    private fun setUpSearch(adapter: SelectGenderListAdapter) {
+        // A multi-line field would show a newline key instead of the search key. This comes before
+        // the text callback because setSingleLine sets the text again.
+        binding.etSearch.setSingleLine()
+        binding.etSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        binding.etSearch.setOnEditorActionListener { _, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            // The list is already filtered by the text callback, so only the keyboard is left.
+            if (isSearch) dismissKeyboard()
+            isSearch
+        }
         // Each edit refilters the adapter; a null Editable passes null to filter.
         binding.etSearch.doAfterTextChanged { adapter.filter(it?.toString()) }
     }
@@ -86,8 +118,23 @@
 
     @Subscribe
     fun onEvent(event: GenderExtraListChosenEvent) {
-        // parentFragmentManager throws once the fragment is detached, hence the isAdded check.
-        if (isAdded) parentFragmentManager.popBackStack()
+        // closeScreen throws once the fragment is detached, hence the isAdded check.
+        if (isAdded) closeScreen()
+    }
+
+    private fun closeScreen() {
+        // The keyboard is hidden first, while the search box is still attached to the window.
+        dismissKeyboard()
+        parentFragmentManager.popBackStack()
+    }
+
+    private fun dismissKeyboard() {
+        // Without focus the search box has no keyboard to hide.
+        if (!binding.etSearch.hasFocus()) return
+        val inputMethodManager = requireContext()
+            .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(binding.etSearch.windowToken, 0)
+        binding.etSearch.clearFocus()
     }
 
     override fun applyStatusbarStyle() {
